A settings row accepts any number it is handed. Neither the value stored through setValue or applyValue nor the number typed into the field has an upper limit. The field's only limit is a floor of zero, and there is no way to move the value up or down by a fixed amount. Screens that use these rows need to hold values within a sensible range, for example a goal distance between 0 and 30 km, and to nudge a value up or down in fixed steps.

The row should offer an optional inclusive range that every stored value respects, and fixed-size stepping within it. Rows that never set a range must behave exactly as they do now.

Today the panel keeps its number in `value`, and two paths write it. `setValue` stores the argument as given, hands the spinner's session panel a tenth of it and gives the numeric field the full value as its default. `applyValue` stores the argument, hands the spinner the same number unscaled and gives the field a default rounded to two decimals. Neither path checks the number against anything. The only bound in the class is the `setMinValue(0.0)` call on the `NumericInputField` in the constructor, and that only affects what the field itself accepts. The panel's own stored value, and what the spinner shows, follow whatever number arrives.

The goal settings screen builds rows for distance, speed, time and calories. A row such as distance has an obvious sensible range, but the screen has no place to declare it. It would have to check every value before calling into the panel. It also has no way to move a value by a fixed increment, so anything that wants "a bit more" has to read `getValue`, do the arithmetic and pick one of the two setters itself. Picking the setter is the awkward part, because the two paths scale the spinner differently.

I want to give the panel an optional inclusive range and a step size. Both setters will clamp the incoming number to the range, and the panel will offer step-up and step-down operations that stay inside the range. The range starts at negative and positive infinity, so clamping does nothing until a caller asks for a range. That keeps today's callers unchanged. The refresh runner that calls `setValue` and then `applyValue` with the field's number still stores exactly that number on rows without a range, and the screen's existing calls get what they get today.

Clamping happens once, at the top of each setter, before anything else reads the value. In `setValue` the clamped value then feeds both the spinner's tenth and the field's default, so the two cannot disagree. `applyValue` today passes its raw parameter to the spinner and the field. I route both through the stored, clamped `this.value` instead. Without a range that is the same number, and with a range it is the limited one.

Take setValue(42). Today that stores 42, the spinner gets 4.2 and `getDisplayValue` reads 42. After a range of 0 to 30 has been set, it stores 30, the spinner gets 3.0, `getDisplayValue` reads 30 and the field's default is 30. For applyValue(-5) under the same range, the stored value is 0, the spinner gets 0 and the field's rounded default is 0. Today all three would be -5.

The step operations have to pick a setter, and neither one is correct in general. The class already admits that the two paths disagree by a factor of ten on the spinner. Whatever code put the current number in probably expects later updates to keep the same scaling. So I record which path stored the value last, in a flag that `setValue` sets and `applyValue` clears. Stepping and range re-clamping go back through that same path. The flag starts as if `setValue` had been used, because the constructor leaves the value at 0.0 and the scaled path is the one `getDisplayValue` pairs with. For a value of 0 the choice makes no difference on the spinner anyway.

When a range is set while the stored value already lies outside it, leaving the stale number in place would break the promise that stored values respect the range. So setting the range re-clamps the current value through the remembered path, and only when clamping actually changes it. That avoids needless spinner and field updates. Clearing the range does not touch the value, because widening the bounds cannot make a valid value invalid.

Setting a range also passes the new minimum to the field through `setMinValue`, the same call the constructor already uses, so the field refuses numbers below the floor. The field offers no maximum call that the panel uses, so the upper bound is enforced by clamping when the number reaches the panel. That is probably where it matters, since the confirm listener feeds the field's number into the setters. Clearing the range puts the field's minimum back to 0.0, the value the constructor gives it, rather than some infinite value the field may not handle.

I make the range setter reject non-finite or NaN bounds and a minimum above the maximum, throwing `IllegalArgumentException`. Infinite bounds are how "no range" is represented internally, so a caller passing infinity would also push an infinite minimum into the field. An inverted range has no sensible clamp. The step setter likewise demands a positive, finite step. A zero or negative step would make stepping up and down meaningless or reversed. Both checks are on the new API only, so no existing call can hit them.

I considered snapping values to multiples of the step, as a slider with detents would. The panel also takes free-form numbers from the field, and `applyValue` deliberately keeps two decimals. Forcing them onto a grid would silently rewrite what users type. So stepping only adds or subtracts the step and clamps. It does not round. I also considered running the change callback after a step. But that callback is run by the toggle runner when the check box flips, and its meaning is tied to that, so firing it from stepping could trigger unrelated goal updates. Instead, stepping returns whether the value moved and leaves any notification to the caller.

NaN is an edge case. The clamp uses plain comparisons, which are all false for NaN, so a NaN passes through the setters unchanged, exactly as today. The re-clamp on a new range skips a NaN value, because NaN never equals itself and would otherwise count as "changed" every time. Stepping from NaN reports no movement instead of writing NaN back. The boundary checks report a value equal to a bound as being at that bound. With infinite bounds they always answer false, which fits a row with no limits.

Another stepping example: with a range of 0 to 30, a step of 5 and a stored value of 28 that came through `setValue`, stepping up stores 30 through `setValue`. The spinner gets 3.0 and the call reports a move. Stepping up again computes 35, clamps it to 30, sees no change and reports false without touching the spinner. Stepping down from 2 reaches 0 and then stops in the same way.

The class comment describes the two value paths, so it needs a sentence saying that both now clamp to the optional range. The `setValue` and `applyValue` comments need the same. The `applyValue` comment stays correct that it passes the value to the spinner unscaled, and now it is the clamped value.

Tests should pin down the following. Without a range, setValue(42) still stores 42, gives the spinner 4.2 and reads back 42 through `getDisplayValue`. With a range of 0 to 30, both setters store 30 for 42 and 0 for -5. Setting a narrower range re-clamps an existing value through the path that stored it, which shows up as the spinner getting a tenth after `setValue` and the unscaled number after `applyValue`. Stepping stops at each bound and then reports false. Inverted or infinite bounds and non-positive steps are rejected. Clearing the range leaves the value alone and lets values beyond the old bounds through again.

@@ -3,7 +3,8 @@
  * spinner (slider mode) or through a numeric input field. Which of the spinner, field and value
  * label are visible follows the enabled flag, sliderMode and the check state. The stored value and
  * the spinner's value differ by a factor of ten in setValue and getDisplayValue, but not in
- * applyValue.
+ * applyValue. An optional inclusive range limits every stored value on both paths, and the value
+ * can be moved up or down in fixed steps within it; without a range values are stored as given.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private boolean sliderMode;
     private boolean confirmed;
     private double value;
+    // Inclusive bounds for every stored value; infinite bounds mean no range has been set.
+    private double minValue;
+    private double maxValue;
+    // Amount added or taken away by stepUp and stepDown, in the units of the stored value.
+    private double step;
+    // True when the current value came through setValue (spinner gets a tenth), false after applyValue.
+    private boolean scaledValue;
     private Runnable sliderTask;
     private Runnable toggleCallback;
     private Runnable checkTask;
@@ -37,6 +45,11 @@
         this.enabled = true;
         // Slider mode is the default, so the numeric field starts hidden.
         this.sliderMode = true;
+        // No range until setRange is called, so values are stored exactly as given.
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+        this.step = 1.0;
+        this.scaledValue = true;
         this.sliderTask = new PlanRecountRunner(this);
         this.checkTask = new PlanRefreshRunner(this);
         this.gaugeTask = new ListRefreshRunner(this);
@@ -169,6 +182,43 @@
     }
 
     /**
+     * Lower bound of the range, or negative infinity when no range is set.
+     */
+    public final double getMinValue()
+    {
+        return this.minValue;
+    }
+
+    /**
+     * Upper bound of the range, or positive infinity when no range is set.
+     */
+    public final double getMaxValue()
+    {
+        return this.maxValue;
+    }
+
+    public final boolean hasRange()
+    {
+        return !Double.isInfinite(this.minValue);
+    }
+
+    /**
+     * True when the stored value equals or lies below the lower bound; always false without a range.
+     */
+    public final boolean isAtMinimum()
+    {
+        return this.value <= this.minValue;
+    }
+
+    /**
+     * True when the stored value equals or lies above the upper bound; always false without a range.
+     */
+    public final boolean isAtMaximum()
+    {
+        return this.value >= this.maxValue;
+    }
+
+    /**
      * Reverses setValue's scaling: a spinner value of 7.5 reads as 75.0.
      */
     public final double getDisplayValue()
@@ -177,25 +227,66 @@
     }
 
     /**
-     * Stores the raw value, gives the spinner a tenth of it and the field the full value; e.g. 42
-     * sets the spinner to 4.2.
+     * Stores the value, limited to the range if one is set, gives the spinner a tenth of it and the
+     * field the full value; e.g. 42 sets the spinner to 4.2. With a range of 0 to 30, 42 is stored
+     * as 30 and the spinner gets 3.0.
      */
     public final void setValue(final double value)
     {
-        this.value = value;
+        this.value = this.clamp(value);
+        this.scaledValue = true;
         this.slider.getSessionPanel().setCurrentValue(this.value / 10.0D);
         this.gauge.setDefaultValue(this.value);
     }
 
     /**
      * Unlike setValue, this passes the value to the spinner unscaled and rounds the field's
-     * default to two decimals. getDisplayValue then returns ten times this value.
+     * default to two decimals. getDisplayValue then returns ten times this value. Like setValue,
+     * the value is first limited to the range if one is set.
      */
     public final void applyValue(final double value)
     {
-        this.value = value;
-        this.slider.getSessionPanel().setCurrentValue(value);
-        this.gauge.setDefaultValueRounded(value, 2);
+        this.value = this.clamp(value);
+        this.scaledValue = false;
+        this.slider.getSessionPanel().setCurrentValue(this.value);
+        this.gauge.setDefaultValueRounded(this.value, 2);
+    }
+
+    /**
+     * Limits every stored value to the range from minValue to maxValue, both included, and makes
+     * the field refuse numbers below minValue. A value already stored outside the new range is
+     * moved to the nearer bound through the same path that stored it, so the spinner keeps the
+     * scaling it had. Both bounds must be finite, with minValue not above maxValue.
+     */
+    public final UnitSettingPanel setRange(final double minValue, final double maxValue)
+    {
+        if(Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+        {
+            throw new IllegalArgumentException("range bounds must be finite");
+        }
+
+        if(minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minimum above maximum");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.gauge.setMinValue(minValue);
+        this.reapplyValue();
+        return this;
+    }
+
+    /**
+     * Removes the range, so values are stored as given again, and restores the field's minimum of
+     * 0 set by the constructor. The stored value is left as it is.
+     */
+    public final UnitSettingPanel clearRange()
+    {
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+        this.gauge.setMinValue(0.0);
+        return this;
     }
 
     /**
@@ -231,6 +322,43 @@
         return this.gauge;
     }
 
+    /**
+     * Sets the amount stepUp and stepDown move the value by; it must be positive and finite.
+     */
+    public final UnitSettingPanel setStep(final double step)
+    {
+        if(!(step > 0.0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be a positive finite number");
+        }
+
+        this.step = step;
+        return this;
+    }
+
+    public final double getStep()
+    {
+        return this.step;
+    }
+
+    /**
+     * Raises the value by one step, stopping at the upper bound, through the path that stored the
+     * current value. Returns whether the value changed; no callback is run.
+     */
+    public final boolean stepUp()
+    {
+        return this.moveBy(this.step);
+    }
+
+    /**
+     * Lowers the value by one step, stopping at the lower bound, through the path that stored the
+     * current value. Returns whether the value changed; no callback is run.
+     */
+    public final boolean stepDown()
+    {
+        return this.moveBy(-this.step);
+    }
+
     public final boolean isConfirmed()
     {
         return this.confirmed;
@@ -245,6 +373,73 @@
     }
 
     /**
+     * Limits a candidate to the range. NaN passes through unchanged, as every comparison with it
+     * is false.
+     */
+    private double clamp(final double candidate)
+    {
+        if(candidate < this.minValue)
+        {
+            return this.minValue;
+        }
+
+        if(candidate > this.maxValue)
+        {
+            return this.maxValue;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Stores the value through setValue or applyValue, whichever stored the current one.
+     */
+    private void storeSamePath(final double newValue)
+    {
+        if(this.scaledValue)
+        {
+            this.setValue(newValue);
+        }
+        else
+        {
+            this.applyValue(newValue);
+        }
+    }
+
+    /**
+     * Moves the current value into the range when it lies outside; NaN is left alone.
+     */
+    private void reapplyValue()
+    {
+        final double limited = this.clamp(this.value);
+
+        if(!Double.isNaN(this.value) && limited != this.value)
+        {
+            this.storeSamePath(limited);
+        }
+    }
+
+    private boolean moveBy(final double delta)
+    {
+        final double previous = this.value;
+
+        if(Double.isNaN(previous))
+        {
+            return false;
+        }
+
+        final double target = this.clamp(previous + delta);
+
+        if(target == previous)
+        {
+            return false;
+        }
+
+        this.storeSamePath(target);
+        return true;
+    }
+
+    /**
      * Static accessors that expose a panel's private parts to other classes in the package.
      */
     static SpinnerControl sliderOf(final UnitSettingPanel panel)
